The ad ID is looked up from SDKBaseUtils only once. If that lookup comes back empty, for example because the advertising ID is fetched in the background and is not ready yet, every later request still reports an empty ad ID. The same problem affects the project, subgame and channel IDs once they have been taken from target info: they can never be picked up again if the target info is replaced.

The integrating code needs a way to discard these cached results so the next request resolves them again. Values passed explicitly through the setters must not be lost when this happens.

The manager resolves four identifiers lazily. For project, subgame and channel, each getter checks its o-field. While that field is empty, the getter asks SDKDevelopParams for target info under a "pub_" key. If it finds a non-empty value, it stores it in the o-field and returns it. Otherwise it returns whatever the setter stored. Once an o-field holds something, it is returned forever, and neither the setter nor a change in target info can affect it.

The ad ID follows a stricter rule. getAdId is guarded by hasGetAdId, and that flag is set after the first call whatever the outcome. If adId is empty at that moment, SDKBaseUtils is asked. A non-empty answer is stored, and an empty or null answer becomes "". Either way the lookup never happens again.

That second rule is where the real gap sits. Suppose the first caller asks before SDKBaseUtils has an advertising ID, which is quite likely when the ID is produced asynchronously on the platform. Then getAdId returns "" and hasGetAdId becomes true. When SDKBaseUtils later holds "abc", getAdId still returns "", and getExtInfo, which feeds the same getter into the Base64 ext info, still encodes an empty ad ID. The log collector, the login parameters and the query string built in the user manager all read getAdId, so they would all carry an empty ad ID for the rest of the process.

For the three target-info IDs the effect is narrower. While the o-field is empty, the getter queries target info again on every call, so a value that appears late is picked up on its own. The staleness only bites when target info moves from one non-empty value to another, because the first one is frozen in the o-field. That is still worth covering, because the fix for the ad ID naturally extends to it and a caller who reloads target info will expect the IDs to follow.

The obvious alternative is to drop hasGetAdId and simply retry the lookup whenever adId is empty. I do not want that. It silently changes what every existing caller gets, and it makes the lookup run on every call for devices that never have an ad ID at all. The current getAdId comment also promises that a later setAdId value is returned as is, and that promise stays. An explicit, opt-in reload keeps the default behaviour identical and leaves the decision of when to re-resolve with the integrator, who knows when the advertising ID or the target info has changed.

The tricky part is not losing values that came from the setters. For the three target-info IDs this is easy, because the setter values live in projectId, subgameId and channelId, separate from the o-fields. Clearing the o-fields to "" just returns each getter to its initial state, where it consults target info again and falls back to the setter value. The ad ID is different: both the looked-up value and the setter value live in the same adId field. If a reload simply cleared adId, it would throw away an ID that the game passed in on purpose. So I need to remember where the current adId came from.

I will add a private boolean, adIdFromLookup. getAdId sets it to true in the branch that copies a non-empty SDKBaseUtils value into adId, and setAdId sets it back to false. The branch that stores "" does not need to touch it, since an empty string holds nothing worth protecting. The flag is private, so no caller depends on it. hasGetAdId and adId stay public, as they are today.

The reload itself comes in two methods, because the two needs differ. A reloadAdId method clears adId only when adIdFromLookup is true, resets that flag, and always clears hasGetAdId. This is the one an integrator calls when the advertising ID becomes available, without disturbing the other identifiers. A reloadIds method clears oProjectId, oSubgameId and oChannelId to "" and then delegates to reloadAdId, so the rule about keeping explicit ad IDs lives in a single place.

Walking the cases through reloadAdId shows how these pieces fit. Take the scenario above: the lookup first returns "" and SDKBaseUtils later holds "abc". Today getAdId returns "" forever. With the new code, reloadAdId leaves adId as "" because the flag was never set, and clears hasGetAdId. The next getAdId sees an empty adId, asks SDKBaseUtils, stores "abc", sets the flag and returns "abc". If instead the game had called setAdId("x") in between, setAdId clears the flag. Then reloadAdId keeps "x" and resets hasGetAdId, and the next getAdId skips the lookup because adId is not empty, so it returns "x". The setter still wins, exactly as the existing comment says.

For the target-info IDs, take target info holding "pub_subgameid" = "34" on the first call, with setSubgameId("12") done earlier. getSubgameId returns "34" and caches it. If target info is later replaced with "56", getSubgameId keeps returning "34" today. After reloadIds, oSubgameId is "", so the next call reads "56", caches it and returns it. If target info had been emptied instead, the call would fall back to "12".

Several comments become inaccurate and need mending. The class header should say that the cached results can be dropped. The getSubgameId comment claims that once oSubgameId holds a value, later setSubgameId calls no longer change the result. That now holds only until a reload, so it needs qualifying. The getProjectId and getChannelId comments only refer back to getSubgameId's rule, so they stay correct. The getAdId comment says SDKBaseUtils is consulted at most once, which becomes at most once per reload.

One limit I accept is that adId is a public field. Code that writes adId directly instead of going through setAdId bypasses the flag. If the flag happened to be true at that moment, a later reload would discard the directly written value. Nothing in the program appears to assign the field directly; the callers I know of only use the getters. It probably stays that way, but it is worth a line in the reload javadoc that explicit values should go through setAdId. I am also not adding synchronization. None of the existing getters or setters synchronize, and making only the reload methods synchronized would suggest a guarantee the rest of the class does not give.

Nothing about the encoded ext info, the target-info keys or the values sent to servers changes. getExtInfo still calls getChannelId and getAdId and encodes with NO_WRAP. Until someone calls a reload method, every getter returns exactly what it returns now, so all existing call sites keep their results.

A test should pin down the cases described above. A late SDKBaseUtils value is picked up after reloadAdId but not before it. A setAdId value survives both reloadAdId and reloadIds. A setAdId made after a successful lookup also survives, which proves setAdId clears the flag. reloadIds makes a replaced "pub_subgameid" value visible and falls back to the setter when target info is empty. Calling either reload before any getter has run is harmless and leaves every getter returning what it would have returned anyway.

@@ -3,7 +3,8 @@
  * third-party account ID. Each ID getter prefers a value from SDKDevelopParams target info under a
  * "pub_" key and caches it in the matching o-field once it is non-empty. Otherwise it falls back
  * to the value given to the setter. getExtInfo combines the resolved channel and ad IDs and
- * encodes them as Base64.
+ * encodes them as Base64. reloadIds and reloadAdId drop the cached results, keeping values given to
+ * the setters, so the next getter call resolves them again.
  */
 package com.talnerix.pubsdk.sdkapi.manager;
 
@@ -23,6 +24,11 @@
     public String oChannelId = "";
     public String adId = "";
     public boolean hasGetAdId = false;
+    /**
+     * True while adId holds the value produced by the SDKBaseUtils lookup rather than one passed
+     * to setAdId, so that a reload only discards what the lookup produced.
+     */
+    private boolean adIdFromLookup = false;
     /**
      * volatile makes other threads see a fully constructed instance under double-checked locking.
      */
@@ -47,7 +53,8 @@
     private String mThirdAccountId;
 
     public String getSubgameId() {
-        // Once oSubgameId holds a value, later setSubgameId calls no longer change the result.
+        // Once oSubgameId holds a value, later setSubgameId calls no longer change the result
+        // until reloadIds clears it.
         // While target info is empty, it is queried again on every call and subgameId is returned.
         if (TextUtils.isEmpty(oSubgameId)) {
             if (!TextUtils.isEmpty(SDKDevelopParams.getInstance().getStringTargetInfo("pub_subgameid"))) {
@@ -102,12 +109,13 @@
     }
 
     public String getAdId() {
-        // SDKBaseUtils is consulted at most once. hasGetAdId is set even when the lookup yields
-        // nothing, so a later setAdId value is returned as is.
+        // SDKBaseUtils is consulted at most once per reload. hasGetAdId is set even when the lookup
+        // yields nothing, so a later setAdId value is returned as is.
         if (!hasGetAdId) {
             if (TextUtils.isEmpty(adId)) {
                 if (!TextUtils.isEmpty(SDKBaseUtils.getInstance().getAdId())) {
                     adId = SDKBaseUtils.getInstance().getAdId();
+                    adIdFromLookup = true;
                 } else {
                     // A null or empty result is stored as "", so callers never receive null from
                     // the first lookup.
@@ -123,12 +131,37 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+        adIdFromLookup = false;
     }
 
     public String getExtInfo() {
         // Calling this resolves and caches the channel and ad IDs. NO_WRAP keeps the Base64 output
         // on one line with no trailing newline.
         return Base64.encodeToString(SDKTools.getExtInfo(getChannelId(), getAdId()).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Drops the ad ID produced by the SDKBaseUtils lookup so that the next getAdId call asks
+     * SDKBaseUtils again. A value given to setAdId is kept; explicit ad IDs should go through
+     * setAdId rather than the adId field so that they survive a reload.
+     */
+    public void reloadAdId() {
+        if (adIdFromLookup) {
+            adId = "";
+            adIdFromLookup = false;
+        }
+        hasGetAdId = false;
+    }
+
+    /**
+     * Drops every cached result: the project, subgame and channel IDs taken from target info and
+     * the looked-up ad ID. Values given to the setters are kept and serve again as fallbacks.
+     */
+    public void reloadIds() {
+        oProjectId = "";
+        oSubgameId = "";
+        oChannelId = "";
+        reloadAdId();
     }
 
     public String getDeviceId() {
